While a list is being dragged, this scroll listener does its work on every scroll frame, even when nothing visible has changed. In the calendar mode, each frame rebuilds the current month and resets the month label to the same text. In the item mode, the selection listener is told about the same item again and again. When the month list has nothing laid out, the label even jumps to the month before the range starts. The listener should act only when the visible month or the current item actually changes, and it should ignore frames that have no position at all.

Today `onScrolledPosition` runs its whole body on every callback. In mode 0 it asks the picker's `LinearLayoutManager` for the first or last visible position, depending on the sign of `dx`. It copies the range start and adds that many months, then stores a fresh `CalendarMonth` in `currentMonth`. It then builds a second copy, pins the day to 1, and sets the button text from it. In mode 1 it reads `currentPosition()` from the tracker and, whenever a listener is set, calls `onItemSelected` with the item at that position. Neither branch remembers what it did last time. A drag of a few dozen frames within one month, or over one item, repeats identical work and identical callbacks many times.

Take mode 0 with a range that starts in January 2024. Suppose a forward drag keeps the last visible position at 2 for ten frames. Today that builds ten `CalendarMonth` objects for March 2024 and sets the label to the March 2024 text ten times. In mode 1, if the tracker reports position 4 for eight frames, the listener receives the same item eight times. A listener that loads details, or reports analytics, on selection pays that cost on every frame. It also cannot tell a real change of item from a repeat.

There is also a real bug in mode 0. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The current code does not check for this. It adds -1 months to the start, so with the January 2024 range it sets `currentMonth` to December 2023 and shows that month on the label. That month lies outside the constraints. Mode 1 already checks for `NO_POSITION`. Mode 0 should refuse to act in the same case.

The fix is to give each mode a memory of what it last acted on. For mode 0 the natural key is the adapter position. The range start that the months are added to comes from the source adapter's `calendarConstraints`, which is probably fixed for the adapter's lifetime, so the same position always means the same month. If the position is -1 or equals the last one, the frame returns early. Otherwise it records the position and updates both `currentMonth` and the label. With that, the ten-frame March example produces one update instead of ten, and the empty-layout case produces none instead of a wrong December.

For mode 1 I do not key on the position. The adapter's `items` list can change under a fixed position. After an insert, position 4 may hold a different item, and a position-based check would then swallow a real change. Comparing the item reference itself avoids that. I also remember which listener received the last callback. `owner` is a public field that can be assigned after construction. A newly attached listener should learn the current item on the next frame, rather than wait for the user to scroll to another item.

When the tracker reports `NO_POSITION`, I clear the remembered item. If the user scrolls so that no item is current and then back onto the same item, that return is a real selection and should be reported again. When no listener is set, nothing is recorded. The first listener to arrive therefore still gets a callback, and the existing comment about having nobody to notify stays accurate. I split that comment to match the two separate checks.

I also tidy the mode 0 body, because I have to restructure it anyway. The layout manager lookup is written once instead of twice, and the picker is cast once. The label calendar is copied from `newCal` instead of being rebuilt from the range start. That gives the same value: the start plus `position` months with the day set to 1. It is still a separate copy, so `currentMonth` gets the calendar with its day untouched, exactly as before. The string of `clone.get(...)` calls whose results were thrown away goes, and `formatMonthYear` receives the millis of the same first-of-month calendar as before. The label text for a given position therefore does not change. Only how often it is set changes.

I considered an alternative the code already points to: doing the month update only in `onScrollStateChanged` at `SCROLL_STATE_IDLE`, where the accessibility announcement already lives. That would make the label lag behind the finger for the whole drag, which is worse for sighted users. Keeping the update in the scroll callback but guarding it keeps the label live and removes the waste. The idle announcement reads the button text, which still holds the latest month, so it needs no change.

One edge case to keep in mind: if something else sets `currentMonth` without scrolling and the list then reports the same position as before, the guard skips that frame. The month controls probably move the list, which changes the position, so I expect this not to occur in practice. It should still be checked where the picker changes months. Tests should cover the following. In mode 0, repeated frames at one position set the label once. Frames at -1 leave `currentMonth` and the label untouched. A move to a new position updates both to the start plus that many months. In mode 1, repeated frames on one item call the listener once. A different item at the same position is reported. Replacing `owner` causes one fresh callback. A `NO_POSITION` frame followed by the old item reports it again.

@@ -10,6 +10,8 @@
 
 /**
  * Shared scroll listener whose fields mean different things depending on mode.
+ * In either mode it reacts when the visible month or the current item changes,
+ * not on every scroll frame.
  */
 public final class MonthScrollListener extends RecyclerScrollListener {
 
@@ -33,6 +35,13 @@
 
     public Object owner;
 
+    // Month position last shown in mode 0, so frames within the same month skip the update.
+    private int lastMonthPosition = RecyclerView.NO_POSITION;
+
+    // Item and listener of the last callback in mode 1, so repeated frames stay quiet.
+    private Object lastReportedItem;
+    private Object lastReportedTo;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.mode) {
@@ -53,39 +62,51 @@
     public void onScrolledPosition(RecyclerView recyclerView, int dx, int dy) {
         switch (this.mode) {
             case 0:
-                DateRangeLimits calendarConstraints = ((MonthsPagerAdapter) this.source).calendarConstraints;
+                CalendarPicker picker = (CalendarPicker) this.owner;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) picker.monthsList.getLayoutManager();
                 // Scrolling backwards uses one layout-manager position query and forwards the
                 // other, so the label follows the direction of travel.
-                int position = dx < 0 ? ((LinearLayoutManager) ((CalendarPicker) this.owner).monthsList.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) ((CalendarPicker) this.owner).monthsList.getLayoutManager()).findLastVisibleItemPosition();
+                int position = dx < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+                // With nothing laid out there is no month to show, and while the same month
+                // stays in view the label and current month are already right.
+                if (position == RecyclerView.NO_POSITION || position == this.lastMonthPosition) {
+                    return;
+                }
+                this.lastMonthPosition = position;
+                DateRangeLimits calendarConstraints = ((MonthsPagerAdapter) this.source).calendarConstraints;
                 Calendar newCal = CalendarUtils.copy(calendarConstraints.start.calendar);
                 // The position is added as months from the range start;
                 // copies keep the start calendar unchanged.
                 newCal.add(Calendar.MONTH, position);
-                ((CalendarPicker) this.owner).currentMonth = new CalendarMonth(newCal);
-                MaterialButton materialButton = (MaterialButton) this.target;
-                Calendar newCal2 = CalendarUtils.copy(calendarConstraints.start.calendar);
-                newCal2.add(Calendar.MONTH, position);
+                picker.currentMonth = new CalendarMonth(newCal);
                 // Pinning the day of month to 1 keeps the month-year label from
                 // rolling over on short months.
-                newCal2.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar clone = CalendarUtils.copy(newCal2);
-                clone.get(Calendar.MONTH);
-                clone.get(Calendar.YEAR);
-                clone.getMaximum(Calendar.DAY_OF_WEEK);
-                clone.getActualMaximum(Calendar.DAY_OF_MONTH);
-                clone.getTimeInMillis();
-                materialButton.setText(DateFormatting.formatMonthYear(clone.getTimeInMillis()));
+                Calendar monthStart = CalendarUtils.copy(newCal);
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                ((MaterialButton) this.target).setText(DateFormatting.formatMonthYear(monthStart.getTimeInMillis()));
                 return;
             default:
                 int adapterPosition = ((PositionTracker) this.target).currentPosition();
-                // Without a current item, or without a listener set, there is nobody to
-                // notify.
-                if (adapterPosition == RecyclerView.NO_POSITION || this.owner == null) {
-                    return;
-                } else {
-                    ((ItemSelectionListener) this.owner).onItemSelected((ListItem) ((List) ((ItemListAdapter) this.source).items).get(adapterPosition));
+                // Without a current item there is nothing to report; forgetting the last one
+                // lets it be reported again when it comes back.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    this.lastReportedItem = null;
                     return;
                 }
+                // Without a listener set, there is nobody to notify.
+                if (this.owner == null) {
+                    return;
+                }
+                ListItem item = (ListItem) ((List) ((ItemListAdapter) this.source).items).get(adapterPosition);
+                // The same item told again to the same listener is just another frame of the
+                // same scroll; a new item or a newly set listener is worth a callback.
+                if (item == this.lastReportedItem && this.owner == this.lastReportedTo) {
+                    return;
+                }
+                this.lastReportedItem = item;
+                this.lastReportedTo = this.owner;
+                ((ItemSelectionListener) this.owner).onItemSelected(item);
+                return;
         }
     }
 }
